The full-flow homework test checks the stored deadline against a fixed "T14:00:00", which is tomorrow 22:00 on a UTC+8 device sent eight hours earlier. That only holds when the machine running the tests is at UTC+8. "Tomorrow" is also read only after the submit and several polls, so a run that crosses midnight expects the wrong day. The test also takes the last stored assignment without checking that this flow stored exactly one. The test should pass on any host, at any hour, and pin down that one submit stores one assignment.

The first test walks the lesson screen through preview, class picker and submit. It then reads the newest assignment from the in-process store and compares its fields. The deadline check is `assertEquals(LocalDate.now().plusDays(1) + "T14:00:00", assigned.deadline)`. The comment beside it says the default deadline, tomorrow 22:00, goes out 8 hours earlier. So the expected hour is tomorrow 22:00 at UTC+8, converted to UTC. Nothing in the test fixes the zone, though. The screen most likely builds its default from the device's default zone and converts it to UTC. On a host at UTC, that default is 22:00 local, sent as 22:00, and the hard-coded 14:00 fails. The assertion is only right on a machine that happens to sit at UTC+8.

The date part has its own weakness. `LocalDate.now()` runs after the submit, after several `Wait.until` polls and after idling the main looper for a second. The screen probably picks its default deadline when it opens. Take a screen that opens at 23:59:59 on 2024-05-10. It stores "2024-05-11T14:00:00". If the check runs at 00:00:01, the old line expects "2024-05-12T14:00:00" and fails for no real reason.

The third weakness is how the assignment is found. The test takes the last element of `store.assignments` and trusts it is the one this flow made. The backend is reached through `Backend.startInProcess()`, which probably hands back the same running backend each time. A flow that stored nothing, or stored twice, could still leave some last element to compare. The refused pick of the empty class is meant to store nothing, and the one submit is meant to store one. Neither is checked against the store.

For the zone, I pin the JVM default zone to Asia/Shanghai around every test with a `@Before` and restore the host's zone in an `@After`. That makes the existing expectation, 22:00 sent as 14:00, true by construction rather than by luck. The other choice would be to compute the expected UTC time from whatever zone the host has. That would make the test restate the app's conversion instead of checking it, and it would drop the literal "T14:00:00" that documents the contract. Pinning keeps that literal and the comment's meaning. Restoring the zone afterwards matters because `TimeZone.setDefault` is JVM-wide and would leak into other test classes in the same run.

For the date, I read the day in that same zone just before `Screens.start(WorkAssignActivity.class, toAssign)` and expect that day plus one. This narrows the midnight window to the start call itself instead of the whole submit-and-poll stretch. Reading the day in the pinned zone keeps it consistent with what the screen sees. In the example above, the day read is 2024-05-10, so the expectation is "2024-05-11T14:00:00" and it matches.

For the store, I record the size of `store.assignments` at the same moment, before the picker opens. After the success message and the finish, I assert the list has grown by exactly one before taking its last element. If the refused pick had stored an assignment, or the submit had gone out twice, this fails at once. Otherwise it would fail later on some field comparison, or not at all.

Some things have to change along with this. The imports gain `ZoneId`, `TimeZone`, `Before` and `After`. The comment on the deadline line is reworded to say the 22:00 is on the UTC+8 device. The comment above the store read is reworded to say why the last element is this test's. The other three tests share the pinned zone. None of them reads dates, so it changes nothing they check, though a screen that formats times will now see UTC+8 as well.

After this, the test pins three things. The default deadline of a UTC+8 device reaches the backend as tomorrow 14:00 UTC, counted from the day the picker opened. The refused class plus one submit store exactly one assignment. That assignment carries the teacher, paper and the two students in order, as before. No existing check is dropped or loosened.

@@ -26,10 +26,14 @@
 import cn.dorsavex.app.teacher.bean.PaperInfo;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +46,23 @@
 /** A lesson's homework: its papers, a category's preview, assigning it to a class, and the list after. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkTypeActivityTest {
+
+    // The expected deadline below is tomorrow 22:00 on a UTC+8 device, sent 8 hours earlier, so
+    // every test runs in that zone whatever zone the host machine is set to.
+    private static final ZoneId DEVICE_ZONE = ZoneId.of("Asia/Shanghai");
+
+    private TimeZone hostZone;
+
+    @Before
+    public void pinDeviceZone() {
+        hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(DEVICE_ZONE));
+    }
+
+    @After
+    public void restoreHostZone() {
+        TimeZone.setDefault(hostZone);
+    }
 
     @Test
     public void aCategoryPreviewsItsPaperWhichAssignedToAClassShowsAsAssigned() throws Exception {
@@ -80,6 +101,11 @@
         PaperInfo paper = toAssign.getParcelableExtra("paperInfo");
         assertEquals("数一数 课时练", paper.getPaperName());
 
+        // The default deadline follows the day the picker opens on; reading that day here keeps
+        // the deadline check right even if midnight passes while the submit is polled for.
+        LocalDate openedOn = LocalDate.now(DEVICE_ZONE);
+        // Counted before the picker opens, so the check after the submit sees all it stored.
+        int storedBefore = Backend.startInProcess().store.assignments.size();
         WorkAssignActivity assign = Screens.start(WorkAssignActivity.class, toAssign);
         GridView classes = assign.findViewById(R.id.work_assign_gridview_class);
         // Both classes the teacher heads: the populated one at position 0 and the empty one at
@@ -97,14 +123,16 @@
         // success message has happened before it is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(assign.isFinishing());
-        // The newest assignment is the last one in the store's list.
+        // The refused pick stored nothing and the one submit stored exactly one assignment, so the
+        // newest, the last one in the store's list, is this flow's.
         List<Store.Assignment> assignments = Backend.startInProcess().store.assignments;
+        assertEquals(storedBefore + 1, assignments.size());
         Store.Assignment assigned = assignments.get(assignments.size() - 1);
         assertEquals(teacher.id, assigned.teacherId);
         assertEquals(paper.getPaperId(), assigned.paperId);
         assertEquals(Arrays.asList(own.students.get(0).studentId, own.students.get(1).studentId), assigned.studentIds);
-        // the default deadline, tomorrow 22:00, goes out 8 hours earlier
-        assertEquals(LocalDate.now().plusDays(1) + "T14:00:00", assigned.deadline);
+        // the default deadline, tomorrow 22:00 on the UTC+8 device, goes out 8 hours earlier
+        assertEquals(openedOn.plusDays(1) + "T14:00:00", assigned.deadline);
 
         // The lesson screen is still alive behind the others, so pulling it reloads the list; the
         // first row now carries the assigned class name.
